The authorization tests only compare access tokens, so several promises of the log-in go unchecked. When a 2-day-old registration is answered from the database with the server stopped, nothing shows that the stored row was left alone rather than rewritten with a fresh date. A refused old token is checked for its error and its token, but not for its date or for stray values before the error. Nor does any test say that a log-in delivers exactly one authorization and then completes. These cases should be pinned down so a regression in any of them fails a test.

The test class drives `AuthorizationRequest` through the `DataGraph` rule and looks at results only through `getOnNextEvents().get(0)` and the stored access token. On the happy path the token is all it compares, apart from the renewal check, which uses the registration date to show the server was asked. That leaves real gaps. A log-in that emitted two values, or emitted one and never completed, would still pass, because `get(0)` only reads the first element. A 2-day-old log-in that quietly rewrote the row with the current time would also pass, since only the token is compared afterwards.

The 2-day case matters because the test's own comment says it is "answered from the database". If that is true, the row should come back with exactly the date `storeRegisteredDaysAgo` wrote. Today that date is computed inside the helper and thrown away, so the test has nothing to compare against. The simplest way to get it is for the helper to return the timestamp it stored. It is private, so the change is free. The existing call that ignores the result, `storeRegisteredDaysAgo(stored(), 4)`, still compiles unchanged.

I considered reading the date back with `stored()` straight after backdating, but that compares the database with itself and would not catch a put that rounds or drops the value. Using the value the helper computed keeps the check honest.

For the comparison I write `assertEquals(servedDate, (long) stored().getRegistrationDate())`. The cast matters because the getter may return a boxed `Long`. Pairing a `long` with a `Long` in `assertEquals` is ambiguous between the primitive and Object overloads. The cast unboxes a `Long` and does nothing to a `long`, so the line compiles either way.

For the counts I use `getOnNextEvents().size()`, `getOnErrorEvents().size()` and `getOnCompletedEvents().size()` on the `TestSubscriber`. Two of these are getters the file already leans on, so I don't need the newer assert helpers. I apply them to the 4-day renewal as well as to the database answer, because "one value, then complete" should hold whether or not the server was involved. The renewal now keeps its subscriber in a local, `renewed`, so the token check reads from the same run the counts describe.

The refused-token test gets the matching change. `storeRegisteredDaysAgo(unknown, 4)` now yields `refusedDate`, and after the failed log-in the row must still carry that date, not just the "not-issued" token. The subscriber must also have seen no value before the `NoConnectionException`. Otherwise a request could emit the stale entity and then fail, and a caller acting on `onNext` would go ahead with a token the server rejected.

A worked example: say the clock reads T when the 2-day row is written. The helper stores and returns T − 172,800,000. Today the served log-in passes whether the row afterwards holds that value or some later time near T. After the change, only T − 172,800,000 passes. In the refused case the helper returns T − 345,600,000 and the row must still hold exactly that after the error. The 4-day renewal check, `stored().getRegistrationDate() >= refreshTime`, stays as it is.

Nothing outside the test class changes, and no existing assertion is loosened. The 2-day case's token check now reads from the `served` subscriber instead of a fresh `logIn()` call, but it makes the same comparison. The header comment describes what the tests check, so I extend it to mention the untouched date and the single completed value. Otherwise it would understate what the class now pins down. The comment inside the refused test is widened the same way, from "stored token" to "stored token and its registration date".

@@ -3,9 +3,10 @@
  * database and preferences, as the app's presenters do. stored reads the single AuthorizationTable
  * row, and storeRegisteredDaysAgo backdates that row so the next log-in sees an older
  * registration. The tests check that a log-in stores the token, and that a 4-day-old registration
- * is renewed with the server while a 2-day-old one is served without it. They also check that
- * re-saving a row keeps one row, and that a token the server refuses fails the subscriber and
- * stays stored.
+ * is renewed with the server while a 2-day-old one is served without it and keeps its date. Each
+ * successful log-in gives exactly one value and completes. They also check that re-saving a row
+ * keeps one row, and that a token the server refuses fails the subscriber without a value and
+ * stays stored with its date.
  */
 package news.briefly.datalayer.repository;
 
@@ -46,10 +47,13 @@
                 .withQuery(Query.builder().table("AuthorizationTable").build()).prepare().executeAsBlocking();
     }
 
-    private void storeRegisteredDaysAgo(AuthorizationEntity authorization, int days) {
+    /** Returns the registration date it stored, so a test can check the row keeps it. */
+    private long storeRegisteredDaysAgo(AuthorizationEntity authorization, int days) {
         // For example, 4 days back is now minus 345,600,000 ms.
-        authorization.setRegistrationDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        long registrationDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        authorization.setRegistrationDate(registrationDate);
         graph.database.put().object(authorization).prepare().executeAsBlocking();
+        return registrationDate;
     }
 
     @Test
@@ -62,16 +66,26 @@
         // Taken before the log-in, so a renewal dated at the moment it happens falls at or after
         // it.
         long refreshTime = System.currentTimeMillis();
+        TestSubscriber<AuthorizationEntity> renewed = logIn();
+        // A renewal gives one authorization and then completes.
+        assertEquals(1, renewed.getOnNextEvents().size());
+        assertEquals(1, renewed.getOnCompletedEvents().size());
         // the server renews only a token it issued
-        assertEquals(registered.getAccessToken(), logIn().getOnNextEvents().get(0).getAccessToken());
+        assertEquals(registered.getAccessToken(), renewed.getOnNextEvents().get(0).getAccessToken());
         // The token is the same but the date is newer, which shows the renewal went to the server.
         assertTrue(stored().getRegistrationDate() >= refreshTime);
 
-        storeRegisteredDaysAgo(stored(), 2);
+        long servedDate = storeRegisteredDaysAgo(stored(), 2);
         graph.server.stop();
         // This still succeeds with the server stopped, so a 2-day-old registration is answered
         // from the database.
-        assertEquals(registered.getAccessToken(), logIn().getOnNextEvents().get(0).getAccessToken());
+        TestSubscriber<AuthorizationEntity> served = logIn();
+        assertEquals(0, served.getOnErrorEvents().size());
+        assertEquals(1, served.getOnNextEvents().size());
+        assertEquals(1, served.getOnCompletedEvents().size());
+        assertEquals(registered.getAccessToken(), served.getOnNextEvents().get(0).getAccessToken());
+        // Answering from the database does not rewrite the row, so its date stays as backdated.
+        assertEquals(servedDate, (long) stored().getRegistrationDate());
     }
 
     @Test
@@ -94,10 +108,13 @@
     public void anOldTokenTheServerRefusesGivesAnErrorToTheSubscriber() {
         AuthorizationEntity unknown = AuthorizationEntity.newAuthorizationEntity(0, "push-token", 0);
         unknown.setAccessToken("not-issued");
-        storeRegisteredDaysAgo(unknown, 4);
+        long refusedDate = storeRegisteredDaysAgo(unknown, 4);
         TestSubscriber<AuthorizationEntity> refused = logIn();
+        // The refused token is not handed to the subscriber before the error.
+        assertTrue(refused.getOnNextEvents().isEmpty());
         assertTrue(refused.getOnErrorEvents().get(0) instanceof NoConnectionException);
-        // The refused log-in leaves the stored token unchanged.
+        // The refused log-in leaves the stored token and its registration date unchanged.
         assertEquals("not-issued", stored().getAccessToken());
+        assertEquals(refusedDate, (long) stored().getRegistrationDate());
     }
 }
